The chat layer only pushes events. Connection changes and typing changes go out to whoever is registered at that moment, and then they are forgotten. A screen that registers late, such as a dialog list or chat window opened after the connection came up or after the opponent started typing, has no way to learn the current connection state or whether a dialog is typing. The ready and connecting flags can be set but never read. The chat layer should remember the latest connection state and per-dialog typing state so any screen can ask for them. A typing mark should stop counting after a while, even if the "stopped typing" event never arrives.

Right now `ChatManager` keeps three booleans about the connection. `connecting` and `ready` have setters but no getters. `online` has both. On top of those, `notifyListeners(ConnectionState state)` forwards a state object to every registered `ChatListener` and keeps nothing. `notifyListenersStatus(boolean typing, String dialogId)` does the same for typing and keeps nothing either. Anything that was not in the `listeners` list at the moment of the call misses the information for good.

That is the gap. Listeners are added with `addListener`, and a fragment typically does this when it is created or resumed. A dialog list that comes up after the subclass has already reported the connection as established gets no `onConnectionChanged` call until the state changes again. A chat screen that opens while the opponent is typing shows nothing until the next typing packet. The subclass calls `notifyListenersStatus(true, dialog.id)` and later `notifyListenersStatus(false, ...)`, so the information does exist. It just is not stored anywhere a newcomer could read it.

I want the base class to be the single place that remembers this. Both notification methods already live here, and every subclass goes through them. If the recording happens inside those two methods, every existing call site gains the memory with no change on its side. The alternative is asking each subclass to track typing and connection state next to its own notifications. That would duplicate bookkeeping, and it would be easy to forget in one path, for example in the subclass's `reset`.

For the connection state I add a field holding the last `ConnectionState` passed to `notifyListeners`, plus a getter for it. Before the first notification it is null, and I document that rather than inventing a default. I don't know what values `ConnectionState` has, and picking one would be a guess. The field is assigned before listeners run, so a listener that calls the getter from inside its own callback sees the state it is being told about, not the previous one.

The two flags that can be set but not read, `connecting` and `ready`, get plain getters, `isConnecting` and `isReady`. They match the existing `isOnline`. This belongs to the same goal: with these, a late screen can read the whole connection picture from the manager, not just the `online` part.

Typing is the more interesting half. I keep a map from dialog id to the time in milliseconds of the most recent "is typing" notification. A "typing true" call puts the current time, and a "typing false" call removes the entry. Storing a timestamp instead of a plain set of ids lets me expire marks. Chat protocols routinely lose the "paused" notification when the other side closes the app or drops off the network. A set would then report that dialog as typing until the process dies. With a timestamp, `isTyping` compares the age against `typingTimeout`, which I set to 30000 milliseconds. Once the mark is older than that, the method drops it and answers false.

Here is a concrete case. A typing-true notification for dialog "d1" arrives at time 1000. Under the current lines there is nothing to ask. A screen opening at 20000 sees no typing indicator until the next event. Under the new lines, `isTyping("d1")` at 20000 computes 20000 − 1000 = 19000, which is not greater than 30000, so the answer is true. At 40000 the age is 39000, which is greater than 30000, so the entry is removed and the answer is false. If a typing-false notification for "d1" arrives at 5000, the entry goes away at once, and `isTyping("d1")` is false from then on.

The expiry is lazy. It happens when someone asks, with no timer. I considered a scheduled cleanup through an Android handler, but it would need a looper and a way to cancel it, and it would still have to tell listeners about the expiry. That changes what listeners receive, which this task does not ask for. Lazy expiry changes nothing about callbacks. It only makes the query answer honest. `typingTimeout` is a protected field, so a subclass can tune it without a new public setting.

Threading needs care. Typing and connection events come from the chat library's threads, while the queries come from UI code. The map is a plain `HashMap` guarded by synchronizing on the map itself, both in the private setter used by `notifyListenersStatus` and in `isTyping` and `clearTyping`. The lock is only held around a few map operations and never while listeners run, so there is no chance of a listener callback deadlocking against a query. The connection-state field is a single reference assignment. I don't make it volatile, which keeps it in line with the existing unsynchronized flags around it.

While both notify methods need an extra line before they broadcast, I also fold their duplicated loop into one private helper. Today both methods build a copy of `listeners` and wrap each callback in its own try with `DebugLog.logException`, plus an outer try. I keep that structure exactly, with the same copy-then-iterate and the same per-listener isolation, and move it into a private `dispatchToListeners`. It takes a small private callback interface whose method declares `throws Exception`, so whatever the listener methods throw is still caught and logged as before. I use anonymous classes rather than lambdas to stay within what this Android codebase clearly compiles. The comment that explained the copy-and-isolate pattern moves onto the helper, and the two public methods get comments describing the recording step.

What callers see stays the same. `notifyListeners` and `notifyListenersStatus` keep their names and parameter types; the parameters only become final so the anonymous classes can capture them. The order of listener calls is still the list order. A throwing listener still does not stop the others. The subclass's `notifyListeners(state)` and `notifyListenersStatus(true, dialog.id)` calls compile unchanged, and so does every `getInstance()` user. `addListener` does not replay anything, so no listener receives a callback it would not have received before. Screens opt in by calling the new getters themselves.

Reset remains a concern. `reset` is abstract and belongs to subclasses, so I can't clear the new state from it here. Instead I expose `clearTyping`, which a subclass's `reset` should probably call next. Until it does, the timeout limits how long stale marks can survive across a reset. I leave `setOnline` alone so that going offline does not silently change typing state without telling listeners. I also leave the last connection state in place on `clearSession`, since that method only concerns the session listener.

A test should pin down a few things, using a minimal concrete subclass with the static `instance` reset by reflection, as the existing test already does for these singletons. After `notifyListeners(s)`, `getConnectionState()` returns `s`, and a listener that reads it during its callback also sees `s`. `isTyping` is true right after a typing-true notification and false right after typing-false. With `typingTimeout` set to a small value and a short wait, a typing-true mark reads as false and is gone. A listener that throws still lets the next listener run, and `clearTyping` empties everything.

One more edge: an unknown or null dialog id just gives false from `isTyping`, because `HashMap.get` returns null for it. A null id in a notification is stored and removed like any other key, which matches how the current code passes it straight through to listeners.

@@ -2,6 +2,8 @@
  * Abstract base for the chat connection layer. It holds session state (login, user and owner ids,
  * connection flags), a list of listeners, and a ChatDatabase. It passes dialog and message reads
  * straight to the database and turns field updates into key maps for ChatDatabase.updateDialog.
+ * It also remembers the last reported connection state and which dialogs are typing, so screens
+ * that register after an event can ask for the current state instead of waiting for the next one.
  * Connecting, handling private chats, sending and reset are left to subclasses. The static
  * instance is never assigned in this class, so getInstance returns null until a subclass sets it.
  */
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ChatManager {
     /**
@@ -38,6 +41,20 @@
     protected ChatEventListener session;
     protected List<ChatListener> listeners;
     protected OpponentProvider connectionListener;
+    /**
+     * Last state passed to notifyListeners, or null before the first notification.
+     */
+    protected ConnectionState lastConnectionState;
+    /**
+     * Dialog ids marked as typing, mapped to the time in milliseconds of the latest typing
+     * notification. Guarded by its own monitor because typing events arrive on chat threads.
+     */
+    protected final Map<String, Long> typingDialogs = new HashMap<>();
+    /**
+     * How long, in milliseconds, a typing mark stays valid without a follow-up. A lost "stopped
+     * typing" notification would otherwise leave a dialog marked as typing forever.
+     */
+    protected long typingTimeout = 30000;
 
     protected ChatManager(Context context){
         this.context = context;
@@ -61,6 +78,10 @@
         this.connecting = conn;
     }
 
+    public boolean isConnecting() {
+        return this.connecting;
+    }
+
     public void setOnline(boolean onl) {
         this.online = onl;
     }
@@ -87,6 +108,10 @@
 
     public void setReady(boolean ready) {
         this.ready = ready;
+    }
+
+    public boolean isReady() {
+        return this.ready;
     }
 
     public void setSession(ChatEventListener session) { this.session = session; }
@@ -112,18 +137,46 @@
     }
 
     /**
+     * Records the state first, so a listener reading getConnectionState during its callback sees
+     * the new value, then reports it to every listener through dispatchToListeners.
+     */
+    public void notifyListeners(final ConnectionState state) {
+        this.lastConnectionState = state;
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void call(ChatListener listener) throws Exception {
+                listener.onConnectionChanged(state);
+            }
+        });
+    }
+
+    /**
+     * Records the typing state of one dialog, then reports it to every listener through
+     * dispatchToListeners.
+     */
+    public void notifyListenersStatus(final boolean typing, final String dialogId) {
+        setTyping(typing, dialogId);
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void call(ChatListener listener) throws Exception {
+                listener.onTypingChanged(typing, dialogId);
+            }
+        });
+    }
+
+    /**
      * Iterates over a copy of the list, so a listener that adds or removes listeners during its
      * callback does not disturb the loop. Each callback has its own try, so one failing listener
      * does not stop the rest from being notified.
      */
-    public void notifyListeners(ConnectionState state) {
+    private void dispatchToListeners(ListenerCall call) {
         try {
             List<ChatListener> bufferListeners = new ArrayList<ChatListener>();
             bufferListeners.addAll(listeners);
 
             for (ChatListener listener : bufferListeners) {
                 try {
-                    listener.onConnectionChanged(state);
+                    call.call(listener);
                 } catch (Exception ex) {
                     DebugLog.logException(ex);
                 }
@@ -133,29 +186,56 @@
         }
     }
 
-    /**
-     * Uses the same copy-and-isolate pattern as notifyListeners to report the typing state of one
-     * dialog.
-     */
-    public void notifyListenersStatus(boolean typing, String dialogId) {
-        try {
-            List<ChatListener> bufferListeners = new ArrayList<ChatListener>();
-            bufferListeners.addAll(listeners);
-
-            for (ChatListener listener : bufferListeners) {
-                try {
-                    listener.onTypingChanged(typing, dialogId);
-                } catch (Exception ex) {
-                    DebugLog.logException(ex);
-                }
-            }
-        } catch (Exception ex) {
-            DebugLog.logException(ex);
-        }
+    private interface ListenerCall {
+        void call(ChatListener listener) throws Exception;
     }
 
     public void setConnectionListener(OpponentProvider listener) {
         this.connectionListener = listener;
+    }
+
+    /**
+     * Last connection state passed to notifyListeners, or null if none has been reported yet.
+     */
+    public ConnectionState getConnectionState() {
+        return this.lastConnectionState;
+    }
+
+    /**
+     * True while the latest typing notification for the dialog said typing and is no older than
+     * typingTimeout. An expired mark is dropped and reported as not typing.
+     */
+    public boolean isTyping(String dialogId) {
+        synchronized (typingDialogs) {
+            Long since = typingDialogs.get(dialogId);
+            if (since == null) {
+                return false;
+            }
+            if (System.currentTimeMillis() - since > typingTimeout) {
+                typingDialogs.remove(dialogId);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Forgets every typing mark, for example when a subclass resets the session.
+     */
+    public void clearTyping() {
+        synchronized (typingDialogs) {
+            typingDialogs.clear();
+        }
+    }
+
+    private void setTyping(boolean typing, String dialogId) {
+        synchronized (typingDialogs) {
+            if (typing) {
+                typingDialogs.put(dialogId, System.currentTimeMillis());
+            } else {
+                typingDialogs.remove(dialogId);
+            }
+        }
     }
 
     public ChatDialogRecord getDialogById(String id) {
